The invoice screen cannot collect a taxpayer identification number (纳税人识别号), which every business invoice title needs. The VAT invoice case is also broken. Choosing 增值税发票 hides the title row and the company name. The screen then saves a VAT invoice without checking any company name, and it reports whichever title happens to be checked underneath, even 个人.

Business invoices should ask for both the company name and a well-formed taxpayer number before saving. A VAT invoice should always be treated as a business invoice. The number should be returned to the caller and accepted back when the screen is reopened.

Today the screen has three radio groups and one text field. updateViews hides headGroup whenever the VAT type is checked. It shows companyName only when headGroup is visible and the company button is checked. The practical result is that a VAT invoice never shows the company name. Because the save path validates the name only while that field is visible, a VAT invoice always passes validation.

onClick still reads the title from the checked button of the hidden headGroup. It writes that label to "inv_payee" and puts the trimmed name into "inv_content" when the label is 企业. Take VAT with 企业 left checked from an earlier choice and an empty name field. That input saves is_inv 1, inv_type 增值税发票, inv_payee 企业 and inv_content "", with no complaint. If 个人 was checked instead, it saves inv_payee 个人 for a VAT invoice, which makes no sense.

The other gap is that nothing here collects a taxpayer number. A business title without one is not usable for issuing the invoice. So I need a second business-only field that sits next to the company name. It should follow the same visibility rules, be seeded from an extra and be returned in the result.

I introduce one notion, "business invoice": either the VAT type is checked, or the company title is checked. updateViews keeps hiding headGroup for VAT, since there is no choice to make there. The company name and the new tax field then share one visibility, driven by that business test. That fixes the VAT hole without touching the title row's behaviour for paper and electronic invoices. The first comment in updateViews currently says the company name stays hidden under VAT. That is no longer true, so the comment and the method's doc need rewriting. Two small helpers, isVat and isBusiness, keep the test in one place for both updateViews and onClick.

I considered keeping the title row visible under VAT and disabling the 个人 button instead. That would mean calling headGroup.check from inside updateViews. The check would fire the shared change listener and re-enter updateViews. Hiding the row and treating VAT as business is simpler and avoids that loop. In onClick the title becomes the literal "企业" when isVat is true, and otherwise it is still read from the checked button's text. That way the existing "企业".equals(head) test also covers VAT. A caller will notice one change: a VAT invoice now always reports inv_payee 企业.

For the field itself, I build the EditText in the activity and insert it into companyName's parent directly after companyName. This keeps the change within the activity. It also guarantees the new row sits right under the company name whatever the surrounding layout is. The field copies companyName's text size in pixels, text and hint colours, padding and layout params. When those params are MarginLayoutParams I copy them as such, so the margins survive. addView converts them to the parent's own params type if needed. That parent is probably a vertical container inside invoiceLayout, so the new row hides with the rest when no invoice is wanted.

Taxpayer numbers are 15, 18 or 20 characters of digits and capital letters. The field gets an AllCaps filter and a 20-character LengthFilter. Validation is a full match against a constant pattern that allows exactly those three lengths. TextView.setText runs the filters too, so a lower-case number seeded from "inv_tax_no" is upper-cased on arrival. An overlong seeded number is cut to 20 characters, which then passes validation if those characters are all digits and capital letters.

onClick gains a second check after the company-name check. The name check keeps its message, 请输入公司名称, and its order. The new check shows 请输入正确的纳税人识别号 when the tax field is visible and its trimmed text does not match. Because both checks depend on visibility, a personal title on a paper or electronic invoice still saves with neither value. The result gets a new "inv_tax_no" extra that carries the trimmed number for a 企业 title and "" otherwise, mirroring "inv_content". With no invoice wanted, only "is_inv" is still sent, and that branch's comment gains the tax number in its list of things omitted.

Here are the worked examples. A paper invoice with the company title, name "某某科技有限公司" and number "91110000ABCDEFGH12" (18 characters) today returns inv_payee 企业 and that name, with no number. With the new lines it also returns inv_tax_no "91110000ABCDEFGH12". The same input with the number typed as "9111 0000ABCDEFGH" has an inner space and fails the pattern, so the toast shows and nothing is returned. The VAT case with 企业 checked and an empty name is different too: companyName is now visible, so saving stops at 请输入公司名称.

Existing callers keep working. The checkout test opens the screen with only is_inv 0. That still checks "no invoice" and seeds an empty tax field, since getStringExtra returns null and setText accepts it. The caller that builds its intent for this screen can ignore "inv_tax_no" until it wants to pass the number on. All existing extra names, and their meaning for paper and electronic invoices, are unchanged. The documentation at the top of the file and on the class mentions only the company name, so both need to describe the new field and extra.

A test should pin several things. A VAT invoice with an empty name is rejected, and so is one with a name but no number. A VAT invoice with both returns inv_payee 企业 even when 个人 was checked. A personal paper invoice returns inv_tax_no "" and skips validation. Opening with inv_type 增值税发票 and a seeded "inv_tax_no" shows both fields with the seeded, upper-cased value. A 14-character or 19-character number is refused.

@@ -1,14 +1,18 @@
 /*
  * Edits invoice choices and hands them back to the caller as a result. onCreate seeds the three
- * radio groups and the company-name field from the Intent extras, and every check change calls
- * updateViews to show or hide rows. The save button validates the company name, builds the result
- * extras from the checked buttons' labels and finishes.
+ * radio groups, the company-name field and the tax-number field it builds from the Intent extras,
+ * and every check change calls updateViews to show or hide rows. The save button validates the
+ * company name and tax number, builds the result extras from the checked buttons' labels and
+ * finishes.
  */
 package com.dorribex.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -20,13 +24,17 @@
 
 /**
  * 发票信息: whether to issue an invoice, its type (纸质发票/电子发票/增值税发票), its title (个人/企业)
- * and, for a business, the company name. It gets and returns "is_inv", "inv_type", "inv_payee"
- * (the title type) and "inv_content" (the company name).
+ * and, for a business, the company name and taxpayer identification number (纳税人识别号). A VAT
+ * invoice is always issued to a business. It gets and returns "is_inv", "inv_type", "inv_payee"
+ * (the title type), "inv_content" (the company name) and "inv_tax_no" (the taxpayer number).
  */
 public class NewInvoiceActivity extends BaseActivity {
 
     RadioGroup needGroup, typeGroup, headGroup;
-    EditText companyName;
+    // A taxpayer number is 15, 18 or 20 digits and capital letters.
+    static final String TAX_NUMBER_PATTERN = "[0-9A-Z]{15}|[0-9A-Z]{18}|[0-9A-Z]{20}";
+
+    EditText companyName, taxNumber;
     View invoiceLayout;
 
     @Override
@@ -39,6 +47,7 @@
         headGroup = (RadioGroup) findViewById(R.id.invoice_head_group);
         companyName = (EditText) findViewById(R.id.invoice_company_name);
         invoiceLayout = findViewById(R.id.invoice_layout);
+        taxNumber = buildTaxNumberField();
         // Handled by onClick below, which ignores any other id.
         findViewById(R.id.bt_save).setOnClickListener(this);
         RadioGroup.OnCheckedChangeListener changeListener = new RadioGroup.OnCheckedChangeListener() {
@@ -60,6 +69,7 @@
                 : "增值税发票".equals(type) ? R.id.invoice_type_vat : R.id.invoice_type_paper);
         headGroup.check("企业".equals(intent.getStringExtra("inv_payee")) ? R.id.invoice_head_company : R.id.invoice_head_personal);
         companyName.setText(intent.getStringExtra("inv_content"));
+        taxNumber.setText(intent.getStringExtra("inv_tax_no"));
         // The listeners already run when check() changes a group. A check that leaves the
         // selection unchanged fires nothing, so this call makes sure visibility matches the seeded
         // state.
@@ -67,17 +77,52 @@
     }
 
     /**
-     * The type and title rows show only when an invoice is wanted; the company name only for a
-     * business title on a paper or electronic invoice.
+     * Builds the taxpayer-number field and places it right below the company name, copying that
+     * field's size, margins, padding and text colours so both rows look alike.
+     */
+    EditText buildTaxNumberField() {
+        EditText field = new EditText(this);
+        field.setHint("请输入纳税人识别号");
+        field.setSingleLine(true);
+        // Letters are upper-cased as typed, and no valid number is longer than 20 characters.
+        field.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(20)});
+        field.setTextSize(TypedValue.COMPLEX_UNIT_PX, companyName.getTextSize());
+        field.setTextColor(companyName.getTextColors());
+        field.setHintTextColor(companyName.getHintTextColors());
+        field.setPadding(companyName.getPaddingLeft(), companyName.getPaddingTop(),
+                companyName.getPaddingRight(), companyName.getPaddingBottom());
+        ViewGroup.LayoutParams source = companyName.getLayoutParams();
+        ViewGroup.LayoutParams params = source instanceof ViewGroup.MarginLayoutParams
+                ? new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source)
+                : new ViewGroup.LayoutParams(source);
+        ViewGroup parent = (ViewGroup) companyName.getParent();
+        parent.addView(field, parent.indexOfChild(companyName) + 1, params);
+        return field;
+    }
+
+    /**
+     * The type and title rows show only when an invoice is wanted; the title row is hidden for a
+     * VAT invoice, which always goes to a business. The company name and tax number show for any
+     * business invoice.
      */
     void updateViews() {
         boolean wanted = needGroup.getCheckedRadioButtonId() == R.id.invoice_need_yes;
         invoiceLayout.setVisibility(wanted ? View.VISIBLE : View.GONE);
-        // Example: a VAT invoice hides the title row, and the company name then stays hidden even
-        // with 企业 checked.
-        headGroup.setVisibility(typeGroup.getCheckedRadioButtonId() == R.id.invoice_type_vat ? View.GONE : View.VISIBLE);
-        companyName.setVisibility(headGroup.getVisibility() == View.VISIBLE
-                && headGroup.getCheckedRadioButtonId() == R.id.invoice_head_company ? View.VISIBLE : View.GONE);
+        // Example: a VAT invoice hides the title row but still shows the company name and tax
+        // number, even with 个人 checked.
+        headGroup.setVisibility(isVat() ? View.GONE : View.VISIBLE);
+        int businessVisibility = isBusiness() ? View.VISIBLE : View.GONE;
+        companyName.setVisibility(businessVisibility);
+        taxNumber.setVisibility(businessVisibility);
+    }
+
+    boolean isVat() {
+        return typeGroup.getCheckedRadioButtonId() == R.id.invoice_type_vat;
+    }
+
+    /** A VAT invoice, or a paper or electronic one with the 企业 title. */
+    boolean isBusiness() {
+        return isVat() || headGroup.getCheckedRadioButtonId() == R.id.invoice_head_company;
     }
 
     @Override
@@ -86,22 +131,31 @@
         Intent intent = new Intent();
         if (needGroup.getCheckedRadioButtonId() == R.id.invoice_need_yes) {
             // Title and type are read from the checked buttons' text. Those labels must stay "企业"
-            // and the type strings onCreate matches, or the round trip breaks.
-            String head = ((RadioButton) findViewById(headGroup.getCheckedRadioButtonId())).getText().toString();
+            // and the type strings onCreate matches, or the round trip breaks. A VAT invoice has no
+            // title row and is always sent as 企业.
+            String head = isVat() ? "企业"
+                    : ((RadioButton) findViewById(headGroup.getCheckedRadioButtonId())).getText().toString();
             String name = companyName.getText().toString().trim();
-            // Only checked while the field is visible, so a personal title or a VAT invoice saves
-            // without a name.
+            String tax = taxNumber.getText().toString().trim();
+            // Both are only checked while their fields are visible, so a personal title on a paper
+            // or electronic invoice saves without them.
             if (companyName.getVisibility() == View.VISIBLE && StringUtils.isEmpty(name)) {
                 showToast("请输入公司名称");
+                return;
+            }
+            if (taxNumber.getVisibility() == View.VISIBLE && !tax.matches(TAX_NUMBER_PATTERN)) {
+                showToast("请输入正确的纳税人识别号");
                 return;
             }
             intent.putExtra("is_inv", 1);
             intent.putExtra("inv_type", ((RadioButton) findViewById(typeGroup.getCheckedRadioButtonId())).getText().toString());
             intent.putExtra("inv_payee", head);
-            // Only a 企业 title carries the trimmed name; any other title sends an empty string.
+            // Only a 企业 title carries the trimmed name and tax number; any other title sends
+            // empty strings.
             intent.putExtra("inv_content", "企业".equals(head) ? name : "");
+            intent.putExtra("inv_tax_no", "企业".equals(head) ? tax : "");
         } else {
-            // With no invoice, only "is_inv" is sent, with no type, title or name.
+            // With no invoice, only "is_inv" is sent, with no type, title, name or tax number.
             intent.putExtra("is_inv", 0);
         }
         setResult(RESULT_OK, intent);
